When the server refuses a read, flag, delete, move or spam change, the mail list only shows an error message. The list may already reflect the change, and the user has no direct way to send it again. The screen should be able to offer a retry along with that message. It needs to know whether the failure just reported can be retried, and a retry must repeat exactly the same request. Only the most recent action may be retried, so that an older one never overrides a newer choice. Emptying a folder stays without a retry. Messages keep their current text.

Every server step in this class ends the same way when it fails. `changeReadStateDistant`, `changeFlagStateDistant`, `moveMails` and `signalAsSpamOrPhishingDistant` receive `::onActionError`, and the delete coroutine calls `postError`, which ends in `onActionError` too. That function posts `getErrorMessage(error)` to `snackbarMessage` and does nothing else. Once the message is posted, the arguments of the failed call are gone, because nothing here keeps them.

The cost comes from the split between local and server steps. The screen applies the local step first, for example with `applyFlagState` or with `deleteMails` and its `updateUi` argument, and runs the server step later. When that later step fails, the user sees a list that probably already shows the change next to a message saying that it did not work. The sensible response is to send the same request again, and this class is where the request is assembled, so it should remember it.

I represent a server step as a small object, `ServerStep`, which holds one lambda. The lambda takes the failure callback and makes the repository call with arguments that are already fixed. `startServerStep` wraps a call in such an object and sends it, and `retryFailedAction` sends the same object again. Each action keeps its own repository call, so I do not need a parallel description of the five kinds of action with a `when` to translate it back.

The alternative that the code suggests is to let the screen call `changeReadState`, `deleteMails` and the others again with the same arguments. That forces the fragment to remember what it sent, and it is wrong as soon as the folder has changed, because `deleteMails` and `signalMails` depend on `currentFolder` at the moment of the call. Another option is to reverse the local step on failure, but that discards what the user asked for and needs a different reversal for each action.

The harder question is which failure may be retried. Suppose the user flags a mail, the request fails, and the user then removes the flag. Sending the first request again would put the flag back against the newer choice. I therefore track `latestStep`, and starting any server step clears `failedStep`. If an older step fails after a newer one has started, its message still appears, but the comparison with `latestStep` fails and no retry is offered.

A queue of all failed steps would recover more work when several requests fail in a row. It would also need rules for steps that contradict each other on the same mails, and a single message could not tell the user what a retry would send. One step that belongs to the last message is easier to understand, and it matches a snackbar, which shows one message with one action. The price is that an earlier failure in such a row has to be repeated by hand.

The offer also has to match the message on screen. `onActionError` now sets `failedStep` on every failure, including to null when the failure has no step or has an outdated one. `postError` passes no step and still serves calls that are not retried. Emptying a folder stays in that group on purpose: mails could arrive between the confirmation and a retry, and they would be deleted without the user having agreed to it.

Captured values matter more now, because a lambda may run a second time much later. In `signalMails`, `currentFolder.isCategory` is currently read as the call is made. If it stayed inside the lambda, a retry after switching folders could send a different value, so I read it into `inCategory` beforehand. The delete already uses a `folder` value that was read before launching, and both of its sends use that same value.

The same applies to the lists. A caller may pass a mutable list and change it after the first send, for instance when the selection is cleared. Read, delete and signal therefore copy the headers with `toList()`, and the flag change copies its ids. The move and signal ids come from `map`, which already produces a new list, so they only need to be computed outside the lambda. For the repository the arguments have the same content as today.

Threads need some care. `onActionError` uses `postValue`, which suggests that failures can arrive off the main thread, and the delete runs in `externalScope`. Without protection, an old step could pass the `latestStep` check just before a new step starts, and then announce a retry that is out of date. `stepLock` covers the check, the two fields and the posts. The repository call is made outside the lock, so a slow call does not hold up a failure that is being reported on another thread.

I use `postValue` for the new state even when a step starts. The actions set no `LiveData` value directly in their server steps today, so switching to `value` would add a main-thread requirement that these lines do not have. On failure, `retryAvailable` is posted before `snackbarMessage`. An observer that builds its snackbar when the message arrives can then read `retryAvailableLive` and decide whether to add the action.

Take `changeReadState(true, listOf(a, b), false, true)` with a server answer of `ServerError(0)`. Under the present lines, `changeReadStateDistant` is called once, the text for that error is posted, and nothing remains to send. Under the new lines, the same call is made and the same text is posted, but `retryAvailableLive` becomes true first. `retryFailedAction()` then calls `changeReadStateDistant` again with `a`, `b` and `ReadUnreadAction.READ`, and the availability returns to false. A second call to `retryFailedAction()` before any new failure finds `failedStep` null and returns.

Now take two flag changes on one mail: the first with `flag` true, the second with `flag` false, sent before the first has answered. If the first then fails, today a message appears and that is all. With the new lines the message appears as well, `failedStep` stays null because `latestStep` is the second step, and the availability stays false. If the second fails instead, a retry sends `FlagAction.REMOVE_FLAG`, which is what the user asked for last.

Tests should pin down both of these sequences, and for each action they should check that a retry repeats the repository call with equal arguments and does not repeat the local step. A signal retried after `currentFolder` has changed deserves its own case, and so does a delete whose caller clears its list between the failure and the retry. A failure reported through `postError` should withdraw an earlier offer. The method signatures that the fragment uses stay as they are, so it keeps working and only has to add the snackbar action when it wants to offer the retry.

@@ -89,6 +89,24 @@
      */
     private var source: MailHeadersResult? = null
 
+    /**
+     * Guards latestStep and failedStep: a failure may be reported off the main thread.
+     */
+    private val stepLock = Any()
+    /**
+     * The server step started last; only its failure can be retried, so a retry never overrides a
+     * newer action.
+     */
+    private var latestStep: ServerStep? = null
+    /**
+     * The step behind the last failure message, or null when it cannot be sent again.
+     */
+    private var failedStep: ServerStep? = null
+    private val retryAvailable = MutableLiveData(false)
+
+    /** Whether retryFailedAction has a step to send; posted before the message of each failure. */
+    val retryAvailableLive: LiveData<Boolean> get() = retryAvailable
+
     var currentFolder: String = ""
     /**
      * Kept so setLoadingFlag can rerun the search on a pull to refresh.
@@ -311,8 +329,14 @@
         // localOnly and sendToServer are independent, so a caller can run either step alone or
         // both in one call.
         if (localOnly) applyReadState(read, mailHeaders, true)
-        // Success needs no handling; a failure posts a snackbar message through onActionError.
-        if (sendToServer) mailRepository.changeReadStateDistant(mailHeaders, readAction(read), {}, ::onActionError)
+        // Success needs no handling; a failure posts a snackbar message and may be retried.
+        if (sendToServer) {
+            // Copied, since a retry may come after the caller has changed its list.
+            val sentHeaders = mailHeaders.toList()
+            startServerStep { onError ->
+                mailRepository.changeReadStateDistant(sentHeaders, readAction(read), {}, onError)
+            }
+        }
     }
 
     fun applyFlagState(flag: Boolean, mailHeaders: List<MailHeaderModelUi>, mailIds: List<MailId>, updateUi: Boolean) {
@@ -330,7 +354,12 @@
         // not empty.
         if (mailIds.isEmpty()) return
         if (localOnly) applyFlagState(flag, mailHeaders, mailIds, true)
-        if (sendToServer) mailRepository.changeFlagStateDistant(mailIds, flagAction(flag), {}, ::onActionError)
+        if (sendToServer) {
+            val sentIds = mailIds.toList()
+            startServerStep { onError ->
+                mailRepository.changeFlagStateDistant(sentIds, flagAction(flag), {}, onError)
+            }
+        }
     }
 
     /** A read or flag change made in the mail's detail, applied to its row. */
@@ -368,11 +397,14 @@
         }
         // The server call outlives the screen: it is the last step of an undoable action.
         if (sendToServer) {
-            externalScope.launch {
-                // folder was read before launching, so the server delete targets the folder shown
-                // at call time.
-                val result = mailRepository.deleteMailDistant(ids, mailHeaders, folder, saveToTrash)
-                if (result.status == LoadState.ERROR) postError(result.error)
+            val sentHeaders = mailHeaders.toList()
+            startServerStep { onError ->
+                externalScope.launch {
+                    // folder was read before the step started, so the first send and a retry both
+                    // target the folder shown at call time.
+                    val result = mailRepository.deleteMailDistant(ids, sentHeaders, folder, saveToTrash)
+                    if (result.status == LoadState.ERROR) onError(serverErrorOf(result.error))
+                }
             }
         }
     }
@@ -398,7 +430,8 @@
     }
 
     fun moveMails(mailHeaders: List<MailHeaderModelUi>, folder: String, folderDest: String) {
-        mailRepository.moveMails(mailHeaders.map { it.id.msgId }, folder, folderDest, {}, ::onActionError)
+        val ids = mailHeaders.map { it.id.msgId }
+        startServerStep { onError -> mailRepository.moveMails(ids, folder, folderDest, {}, onError) }
     }
 
     fun signalMails(
@@ -410,9 +443,23 @@
         val mailIds = mailHeaders.map { it.id }
         if (updateUi) mailRepository.signalAsSpamOrPhishingLocal(mailIds, action) { pagedCache.invalidate() }
         if (sendToServer) {
-            // The repository is also told whether the current folder is a category folder.
-            mailRepository.signalAsSpamOrPhishingDistant(mailIds, mailHeaders, action, {}, ::onActionError, currentFolder.isCategory)
-        }
+            // The repository is also told whether the current folder is a category folder; read
+            // here, so a retry made from another folder sends the same value.
+            val inCategory = currentFolder.isCategory
+            val sentHeaders = mailHeaders.toList()
+            startServerStep { onError ->
+                mailRepository.signalAsSpamOrPhishingDistant(mailIds, sentHeaders, action, {}, onError, inCategory)
+            }
+        }
+    }
+
+    /**
+     * Sends the server step behind the last failure message again, with the same arguments; the
+     * local step is not repeated. Does nothing when no step can be retried.
+     */
+    fun retryFailedAction() {
+        val step = synchronized(stepLock) { failedStep } ?: return
+        sendStep(step)
     }
 
     //endregion
@@ -421,14 +468,41 @@
 
     private fun flagAction(flag: Boolean) = if (flag) FlagAction.ADD_FLAG else FlagAction.REMOVE_FLAG
 
-    private fun onActionError(error: ServerError) {
-        snackbarMessage.postValue(getErrorMessage(error))
-    }
-
+    /** One server call with its arguments fixed; [call] is given the callback for its failure. */
+    private class ServerStep(val call: (onError: (ServerError) -> Unit) -> Unit)
+
+    private fun startServerStep(call: (onError: (ServerError) -> Unit) -> Unit) {
+        sendStep(ServerStep(call))
+    }
+
+    private fun sendStep(step: ServerStep) {
+        synchronized(stepLock) {
+            latestStep = step
+            failedStep = null
+            retryAvailable.postValue(false)
+        }
+        step.call { error -> onActionError(error, step) }
+    }
+
+    private fun onActionError(error: ServerError, step: ServerStep? = null) {
+        val message = getErrorMessage(error)
+        synchronized(stepLock) {
+            // A failure without a step, or of an outdated one, also withdraws an earlier offer, so
+            // a retry always belongs to the last message.
+            failedStep = step?.takeIf { it === latestStep }
+            retryAvailable.postValue(failedStep != null)
+            snackbarMessage.postValue(message)
+        }
+    }
+
+    /** Reports the failure of a call that is not retried, such as emptying a folder. */
     private fun postError(error: Exception?) {
-        // An error that is null or not a ServerErrorException is reported as ServerError(0).
-        onActionError((error as? ServerErrorException)?.error ?: ServerError(0))
-    }
+        onActionError(serverErrorOf(error))
+    }
+
+    // An error that is null or not a ServerErrorException is reported as ServerError(0).
+    private fun serverErrorOf(error: Exception?): ServerError =
+        (error as? ServerErrorException)?.error ?: ServerError(0)
 
     override fun onCleared() {
         folderHeaders?.removeAllChangeListeners()
